The Info and Settings tests check each choice only in the moment it is made. Only the unit toggle is looked at after the activity is recreated, and then only as a checked button. Nothing shows that a chosen alarm sound or the Danish language is still in force after a restart. The unit tests also read only probe 1, so probe 2 is never shown converting to Fahrenheit. A detached probe is never shown staying "NA" in Fahrenheit either. These are the cases a user meets after reopening the app, and they should be covered.

Every preference these tests exercise is written with `Util.loadPrefrence`'s counterpart and then only read back within the same activity instance. The one exception is the unit toggle. At the end of `theUnitToggleSwitchesTheTemperaturesAndStaysAsChosen` the test calls `controller.pause().stop().destroy()`, then `start()`, and asserts that `temp_tb` is checked. The alarm sound test and the language test never recreate the activity. A regression that stores the choice but forgets to apply it on start would pass both of them, even though that is exactly what a user sees after reopening the app.

The unit test also reads only `p1_temp`. Its helper `toggleTheUnitAndReadProbe1` flips the toggle on Settings, goes to Info, sends a probe reading and returns the probe 1 line. The test starts the thermometer with `startConnected(21, 20)`, so probe 2 carries 20 °C the whole time, but its line is never checked. If the Fahrenheit conversion were applied to probe 1 only, nothing would catch it. The detached case has the same gap. The Info test checks that a detached probe 2 reads "P2 current temp: NA", but only in Celsius. Nothing shows that turning on Fahrenheit leaves it as NA and does not try to convert a missing value.

The most convenient conversion values are exact ones. 20 °C is 68 °F exactly and 25 °C is 77 °F exactly, so rounding cannot hide anything. The expected strings follow the pattern the file already pins for probe 1, "P1 current temp: 70 °F" for 21 °C. For probe 2 that gives "P2 current temp: 68 °F". After the second flip back it gives "P2 current temp: 20 °C".

Restarting now appears in three tests, so I want one helper. It performs the same `controller.pause().stop().destroy()` followed by `start()` that the unit test spells out today, with a short comment saying that only what was stored survives. The unit test then uses it, which keeps its meaning the same. I also considered asserting after the restart that Info shows Fahrenheit for the probes. After `start()` the thermometer is probably not connected the way `startConnected` sets it up, though, so reading temperatures there would test the connection rather than the unit. The checked toggle stays the assertion after the restart.

For probe 2 I add a small reader that returns `text(shown(InfoFragment.class), R.id.p2_temp)`. It relies on the toggle helper having just left Info shown and a reading just sent, which the helper does with `tab(2)`, `probe.send()` and `idle(0)`. Folding probe 2 into the existing helper and returning both lines would change what that helper returns. The unit test reads it as a single string, so a second small reader is cleaner. The unit test then gains two asserts, one after each of the first two flips.

The detached case becomes its own short test. It starts with `startConnected(25, ThermometerStandIn.DETACHED)` and flips once. It expects "P1 current temp: 77 °F" from the helper and "P2 current temp: NA" from the new reader. I leave out the remaining-time field. It reads "NA" in the Info test, but that has nothing to do with the unit, and asserting it here would tie the test to something else.

For the alarm sound I want both kinds of choice checked across a restart, a built-in beep and a device sound. The device sound is inserted through the existing `deviceSound` helper and marked playable before anything else, as the existing alarm test does. The content resolver belongs to `app`, so the row is still there after the activity is recreated. The new test picks `beep2_rl`, restarts and goes to Settings. It expects the stored preference to equal `sound("beep2.mp3")` and the label `temp_alarm_sound_tv` to read "beep2.mp3".

It then opens the list, picks row 0 (the rooster file) and restarts again. Settings should show the file's name, `new File(song).getName()`. Reopening the list should mark row 0 as checked. That last check already exists in the live case. Repeating it after a restart shows that the list reads the stored path rather than something the old fragment kept in memory.

I keep the unreadable sound out of this test. The existing test already shows that its path is stored even though loading it throws. Mixing it in here would only make a failure harder to place. I also do not assert the media player's data source after the restart. Whether the activity loads the stored sound into `mMediaPlayer` on start, or only when it is picked, still has to be checked. The label and the checked row are what a user sees, and they are enough.

The language test ends today after switching to Danish and checking the title, the language label and the tab labels. I extend it rather than add a separate test, because the restart check is the second half of the same behaviour. After `restart()` and `tab(3)`, the same three strings must hold: "Indstillinger", "Dansk", and "Tilberedning,Værktøjer,Info,Indstillinger". The tab labels matter most. They are built when the activity starts, so they are the first place where a language applied only at click time would fall back to the default after a restart.

One thing I rely on is that `activity` and `controller` are reassigned by `start()`. The existing unit test already calls `settings()` after `start()` and gets the new fragment, so that holds for the helper too. Since `settings()` goes through `shown`, it finds the fragment on whatever activity is current.

Nothing in the existing assertions is loosened. The unit test keeps its two probe 1 checks and its checked-toggle check, and only gains probe 2 lines and the helper call in place of the spelled-out chain. The file's opening comment describes what the tests cover, so I extend it to say that choices are read back after the activity is recreated. The new tests follow the file's style: tabs, `@Test` on its own line, helpers with a one-line Javadoc, and comments that say why a value is expected.

To recap the examples with their values: with probe 1 at 21 and probe 2 at 20, one flip now gives "P1 current temp: 70 °F" and "P2 current temp: 68 °F", where previously only the first was checked. With probe 1 at 25 and probe 2 detached, one flip gives "P1 current temp: 77 °F" and "P2 current temp: NA". After picking beep2 and restarting, Settings reads "beep2.mp3". After picking Danish and restarting, the tabs read "Tilberedning,Værktøjer,Info,Indstillinger".

@@ -2,7 +2,8 @@
  * Covers the Info and Settings tabs. On Info: the thermometer status, the rotating picture and the
  * manual viewer. On Settings: the unit toggle, the alarm sound choice and the language. Device
  * sounds are inserted into the MediaStore through the content resolver, and ShadowMediaPlayer is
- * told which paths play and which throw, so the alarm list has real rows to pick.
+ * told which paths play and which throw, so the alarm list has real rows to pick. Every choice is
+ * stored, so each is also read back after the activity is destroyed and started again.
  */
 package com.dravavo.fragment.tab;
 
@@ -43,6 +44,12 @@
 
 	private Fragment settings() {
 		return shown(SettingFragment.class);
+	}
+
+	/** Destroys the activity and starts a fresh one, so only what was stored survives. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -105,18 +112,33 @@
 		return text(shown(InfoFragment.class), R.id.p1_temp);
 	}
 
+	/** Reads probe 2 on Info, which the toggle above leaves shown with a fresh reading. */
+	private String probe2() {
+		return text(shown(InfoFragment.class), R.id.p2_temp);
+	}
+
 	@Test
 	public void theUnitToggleSwitchesTheTemperaturesAndStaysAsChosen() {
 		startConnected(21, 20);
 		assertEquals("P1 current temp: 70 °F", toggleTheUnitAndReadProbe1());
+		// 20 °C is exactly 68 °F, so probe 2 must follow the same unit with nothing to round.
+		assertEquals("P2 current temp: 68 °F", probe2());
 		assertEquals("P1 current temp: 21 °C", toggleTheUnitAndReadProbe1());
+		assertEquals("P2 current temp: 20 °C", probe2());
 		// A third flip leaves Fahrenheit on, which must survive the restart as a checked toggle.
 		toggleTheUnitAndReadProbe1();
 
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		tab(3);
 		assertTrue(((ToggleButton) settings().getView().findViewById(R.id.temp_tb)).isChecked());
+	}
+
+	@Test
+	public void aDetachedProbeStaysNAInFahrenheit() {
+		startConnected(25, ThermometerStandIn.DETACHED);
+		// 25 °C is exactly 77 °F; probe 2 has no reading, so there is nothing to convert.
+		assertEquals("P1 current temp: 77 °F", toggleTheUnitAndReadProbe1());
+		assertEquals("P2 current temp: NA", probe2());
 	}
 
 	/** Adds an audio file to the device's media store, named as its file is, and gives its path. */
@@ -181,6 +203,35 @@
 	}
 
 	@Test
+	public void theChosenAlarmSoundIsStillShownAfterARestart() {
+		start();
+		String song = deviceSound("rooster.mp3");
+		playable(song);
+		tab(3);
+		click(settings(), R.id.temp_alarm_rl);
+		click(shown(AlarmFragment.class), R.id.beep2_rl);
+
+		// A built-in beep is read back from the stored choice.
+		restart();
+		tab(3);
+		assertEquals(sound("beep2.mp3"),
+				Util.loadPrefrence(Constants.TEMPALARMKEY, "", activity));
+		assertEquals("beep2.mp3", text(settings(), R.id.temp_alarm_sound_tv));
+
+		click(settings(), R.id.temp_alarm_rl);
+		ListView sounds = deviceSounds();
+		sounds.performItemClick(sounds.getChildAt(0), 0, 0);
+
+		// A device sound keeps its file name in Settings, and the fresh list checks its row.
+		restart();
+		tab(3);
+		assertEquals(song, Util.loadPrefrence(Constants.TEMPALARMKEY, "", activity));
+		assertEquals(new File(song).getName(), text(settings(), R.id.temp_alarm_sound_tv));
+		click(settings(), R.id.temp_alarm_rl);
+		assertTrue(((CheckedTextView) deviceSounds().getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void theLanguageScreenSwitchesToDanish() {
 		start();
 		tab(3);
@@ -192,5 +243,14 @@
 		assertEquals("Indstillinger", text(settings(), R.id.title));
 		assertEquals("Dansk", text(settings(), R.id.language_tv));
 		assertEquals("Tilberedning,Værktøjer,Info,Indstillinger", tabLabels());
+
+		// The tabs are built on start, so after a restart they show whether the stored language
+		// is applied or only the one picked while running.
+		restart();
+		tab(3);
+		assertEquals(Constants.DA, Util.loadPrefrence(Constants.LANGKEY, "", activity));
+		assertEquals("Indstillinger", text(settings(), R.id.title));
+		assertEquals("Dansk", text(settings(), R.id.language_tv));
+		assertEquals("Tilberedning,Værktøjer,Info,Indstillinger", tabLabels());
 	}
 }
